The incoming-alert test checks a single rescue request, and its JSON is written inline inside the test body. Because there is only one payload, the test cannot show that the alert screen and the response screen follow the data that was pushed. Fixed text or a stale request would pass just as well. The one reward value, 12.5, already has a fraction, so the two-decimal formatting is only half exercised. I want a second request with a different id, requester, description, service, distance and a whole-number reward, sent through the same alert-to-response path, with the existing checks kept as they are.

Today the test builds one long JSON literal for request "h-77" and wraps it in a ChatMessage under "help". It puts that message into an intent as the "message" extra and shows EmergencyGrabActivity. It then looks for the requester, the address, "3.2km", "Tow" and "\uffe512.50" among the visible texts. After that it taps R.id.chat and waits for the EmergencyResponseActivity start intent. It checks that "helpJson" parses back to the id "h-77", shows the response screen from that intent, and looks for the requester and the description.

The weakness is that every value appears exactly once. If the alert screen kept showing a previous request, or if the response intent carried a fixed id, the single case would catch that only by luck. The reward check also covers only one shape of input. "12.5" becomes "12.50", which tells me the money is probably formatted to two decimals, but nothing pins the case where the raw value has no fractional part at all. A server sending "8" is just as plausible as one sending "12.5".

My plan is to add a second test that runs the same path with different data everywhere that matters. To avoid a second copy of the long literal, I will move the JSON into a static helper. The helper takes id, name, content, distance, money and help name. The other fields stay exactly as they are today: user_id "5001", addr "Nanshan Road 1", phone, empty car_logo, face_param, coordinates, and a single configuration entry with sub_type "1", price "50" and info "Tow to garage". The first test calls the helper with its current values, so the payload it sends is the same string it sends now.

I considered building the object with JSONObject.put calls instead of string concatenation. That would be cleaner, but it changes how the existing fixture reads, and it risks small differences such as numbers versus strings. Today every scalar is a quoted string. Keeping the concatenated literal with only the varying fields spliced in preserves that exactly. None of the spliced values contain quotes or backslashes, so no escaping is needed.

Two more private helpers remove the repeated steps. One wraps the JSON in a ChatMessage under "help", puts it into an EmergencyGrabActivity intent as "message", and returns the shown activity from support.show. The other taps R.id.chat, waits for the EmergencyResponseActivity start, asserts that the intent is not null, and returns it. The existing test keeps all its assertions, including the assertNotNull, which now runs inside the helper. Nothing is loosened.

The comment that explains where "h-77", "3.2", "12.5" and "Tow" come from has to be reworded. "Tow" now arrives as a helper argument, but it still ends up as the name of the single configuration entry. The file header describes only one scenario, so it needs a sentence about the second request. The class Javadoc should also say that each request's own data is what appears.

For the second request I pick the id "h-78" and a different requester name, description and service name ("Battery"). The distance is "0.8" and the reward is "8". Under the current code none of this is tested. Under the new test the alert screen must show the requester, "0.8km", "Battery" and "\uffe58.00", and the response intent's helpJson must parse to the id "h-78". The response screen, shown from that captured intent, must show the new requester and "Flat tyre on the ramp". In the first test the checks stay "3.2km" and "\uffe512.50" for id "h-77".

The "8" to "8.00" expectation is an inference. Since "12.5" renders as "12.50", the screen probably applies a fixed two-decimal format rather than appending a zero to a one-digit fraction. If it were the latter, "8" would come out wrong, and that is exactly the behaviour this case is meant to pin. Likewise, "3.2km" suggests the distance string is probably shown raw with the suffix, so I expect "0.8km" rather than a conversion to metres. If the screen does switch units under one kilometre, this case will say so plainly.

On edge cases, the address is shared by both requests, so I do not assert it in the second test. It would prove nothing there. Each test method gets a fresh setUp and tearDown from the support object, so the second test starts from a clean application. That means the id check against "h-78" really tests the intent built from this payload. The helpers throw Exception, as the test method already does, so support.show and JSON parsing keep the same error behaviour.

No new imports are needed. JSONObject, ChatMessage, Intent, Activity, List and the assertion methods are all already imported. The new code calls only what the file already calls: support.show, support.awaitStart, VelneriaTestSupport.visibleTexts and VelneriaTestSupport.tap.

@@ -5,6 +5,9 @@
  * two decimals after the currency sign. Next it taps the chat button and captures the response
  * screen's start intent, whose "helpJson" extra must carry the same id. Finally it shows the
  * response screen from that captured intent and checks the requester and the description.
+ * A second request, with its own id, requester, description, service, a distance under one
+ * kilometre and a whole-number reward, goes through the same path so that both screens are shown
+ * to follow the pushed payload rather than fixed data.
  */
 package com.renvenix.golo3.map;
 
@@ -34,7 +37,7 @@
 /**
  * "responder: incoming alert": a rescue request pushed as a chat message rings the alert screen,
  * which shows the requester, the place, the service and the tip; its chat button opens the
- * response screen for that request.
+ * response screen for that request. Each request's own data is what appears on both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyGrabJobTest {
@@ -54,20 +57,10 @@
 	@Test
 	public void showsTheRequestAndOpensTheResponse() throws Exception {
 		// Id "h-77" is what the response intent is checked against. The raw "3.2" and "12.5" are
-		// the values whose formatted forms are asserted below, and the first configuration entry
-		// supplies "Tow".
-		JSONObject help = new JSONObject("{\"id\":\"h-77\",\"name\":\"Li Lei\",\"user_id\":\"5001\","
-				+ "\"content\":\"My car broke down\",\"addr\":\"Nanshan Road 1\",\"distance\":\"3.2\","
-				+ "\"phone_num\":\"13800138000\",\"car_logo\":\"\",\"money\":\"12.5\","
-				+ "\"face_param\":{\"set_face_time\":\"0\",\"reg_zone\":\"\"},"
-				+ "\"extends\":{\"addr\":{\"lat\":\"22.54\",\"lon\":\"113.95\"},"
-				+ "\"configuration\":[{\"sub_type\":\"1\",\"help_name\":\"Tow\",\"price\":\"50\",\"info\":\"Tow to garage\"}]}}");
-		ChatMessage message = new ChatMessage();
-		message.setContent("help", help);
-
-		Intent alert = new Intent(support.app, EmergencyGrabActivity.class);
-		alert.putExtra("message", message);
-		Activity grab = support.show(EmergencyGrabActivity.class, alert);
+		// the values whose formatted forms are asserted below, and "Tow" becomes the name of the
+		// single configuration entry.
+		JSONObject help = helpJson("h-77", "Li Lei", "My car broke down", "3.2", "12.5", "Tow");
+		Activity grab = showAlert(help);
 		// visibleTexts gathers the strings under the decor view; each assertion prints that whole
 		// list if it fails.
 		List<String> texts = VelneriaTestSupport.visibleTexts(grab.getWindow().getDecorView());
@@ -77,9 +70,7 @@
 		assertTrue(texts.toString(), texts.contains("Tow"));
 		assertTrue(texts.toString(), texts.contains("\uffe512.50"));
 
-		VelneriaTestSupport.tap(grab.findViewById(R.id.chat));
-		Intent response = support.awaitStart(EmergencyResponseActivity.class);
-		assertNotNull(response);
+		Intent response = openResponse(grab);
 		// helpJson is parsed back into JSON, and only its id is compared.
 		assertEquals("h-77", new JSONObject(response.getStringExtra("helpJson")).getString("id"));
 
@@ -90,4 +81,52 @@
 		assertTrue(texts.toString(), texts.contains("Li Lei"));
 		assertTrue(texts.toString(), texts.contains("My car broke down"));
 	}
+
+	@Test
+	public void followsTheDataOfEachRequest() throws Exception {
+		// A whole-number reward still gets two decimals, and a distance under one kilometre keeps
+		// its raw form before the suffix.
+		JSONObject help = helpJson("h-78", "Second Driver", "Flat tyre on the ramp", "0.8", "8", "Battery");
+		Activity grab = showAlert(help);
+		List<String> texts = VelneriaTestSupport.visibleTexts(grab.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Second Driver"));
+		assertTrue(texts.toString(), texts.contains("0.8km"));
+		assertTrue(texts.toString(), texts.contains("Battery"));
+		assertTrue(texts.toString(), texts.contains("\uffe58.00"));
+
+		Intent response = openResponse(grab);
+		assertEquals("h-78", new JSONObject(response.getStringExtra("helpJson")).getString("id"));
+
+		Activity screen = support.show(EmergencyResponseActivity.class, response);
+		texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Second Driver"));
+		assertTrue(texts.toString(), texts.contains("Flat tyre on the ramp"));
+	}
+
+	// Every field but the varying ones is the same for all requests, all as quoted strings.
+	private static JSONObject helpJson(String id, String name, String content, String distance,
+			String money, String helpName) throws Exception {
+		return new JSONObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"user_id\":\"5001\","
+				+ "\"content\":\"" + content + "\",\"addr\":\"Nanshan Road 1\",\"distance\":\"" + distance + "\","
+				+ "\"phone_num\":\"13800138000\",\"car_logo\":\"\",\"money\":\"" + money + "\","
+				+ "\"face_param\":{\"set_face_time\":\"0\",\"reg_zone\":\"\"},"
+				+ "\"extends\":{\"addr\":{\"lat\":\"22.54\",\"lon\":\"113.95\"},"
+				+ "\"configuration\":[{\"sub_type\":\"1\",\"help_name\":\"" + helpName + "\",\"price\":\"50\",\"info\":\"Tow to garage\"}]}}");
+	}
+
+	private Activity showAlert(JSONObject help) throws Exception {
+		ChatMessage message = new ChatMessage();
+		message.setContent("help", help);
+
+		Intent alert = new Intent(support.app, EmergencyGrabActivity.class);
+		alert.putExtra("message", message);
+		return support.show(EmergencyGrabActivity.class, alert);
+	}
+
+	private Intent openResponse(Activity grab) throws Exception {
+		VelneriaTestSupport.tap(grab.findViewById(R.id.chat));
+		Intent response = support.awaitStart(EmergencyResponseActivity.class);
+		assertNotNull(response);
+		return response;
+	}
 }
